The clock-comparing probes can print a message that contradicts what the clock did. Each takes a first reading, then reads the clock again for every test, so the "earlier" and "equal" checks judge different moments. A clock set back between those checks is reported as having moved forward, and one that had already moved on can be reported as unchanged. Each probe should reach its verdict from one pair of readings, by the same rule in all seven. That rule should be checkable with chosen readings. Messages, method names and the plain no-argument calls stay as they are.

The seven compareClockPrint methods, A to G, all have the same body. Each stores System.currentTimeMillis() in currentTimestamp, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The intention is a three-way comparison: the clock went back, stood still, or moved on. What the code really does is two independent comparisons against two different later moments, and the last branch is whatever neither of them caught.

That makes the last branch unreliable. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the else branch prints the third message. The clock was set back, yet the probe takes the path meant for a clock that advanced. Only a step back that happens to land before the second reading reaches the first branch.

The middle branch has the mirrored fault. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again. The probe prints the middle message although it has just seen the clock one millisecond ahead. This needs a small backward correction at the wrong moment, so it is rare, but a probe about clock behaviour is the one place where rare clock behaviour should be judged consistently.

There is also the ordinary case that the comment on compareClockPrintA already admits: 1000, 1000, 1001 prints the third message, because a tick arrived between the second and third reads. That is not strictly wrong, since time did advance, but it means the result depends on how many reads the chain gets through. The comment has to explain a quirk of the control flow when it should simply state a rule.

The cure is to take exactly two readings and derive one answer from them. Once there is a single later value, the three outcomes are exhaustive and exclusive: less than, equal to, or greater than the first. The sequence 1000 then 999 always gives the first message, 1000 then 1000 the middle one, and 1000 then 1001 the third. No further read can move the answer between the tests.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. It would work, but it would leave seven copies of the rule, which is how one misjudgement came to be present seven times. It would also leave no way to check the rule except by calling a method that reads the real clock. I prefer to give the comparison one home and let each probe keep only the part that belongs to it, its choice of message.

For that I use a small nested enum, ClockMovement, with SET_BACK, UNCHANGED and ADVANCED. Its sample method reads the clock twice and hands both values to between, which is a pure function of two longs. Named outcomes read better at the seven call sites than the sign of an integer from Long.compare, where each reader has to recall which operand came first. The enum holds no state, so sharing it does not tie one probe to another.

Another tempting shape is a shared helper that takes the three messages as arguments and prints one. I reject it because Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time. Today only the decode call in the chosen branch runs. If decoding ever threw or did noticeable work, that would be a new effect. A switch inside each method keeps decoding lazy, and keeps each message beside the outcome it belongs to.

The decode calls themselves move across with their arguments unchanged and in the same order: the first under SET_BACK, the second under UNCHANGED, the third under default. Using default for the last outcome mirrors the present else branch. Each earlier case needs its break, because a missing one would print two or three lines where today there is exactly one.

The readings must be taken in the right order. In sample I put them into two named locals, firstReading and then laterReading, before calling between, so nobody has to think about argument evaluation or wonder which value is which. The comparison stays a direct comparison of longs. I avoid subtracting, because a difference can overflow for extreme values; between(Long.MAX_VALUE, Long.MIN_VALUE) should be SET_BACK, and a plain less-than gives that.

One observable shift comes with this. When the first two readings are equal, the method now settles on the middle message, where before a tick ahead of the third read led to the third message. So 1000, 1000, 1001 under the present lines becomes simply 1000, 1000 under the new ones, and the middle message prints. The middle outcome will probably turn up slightly more often on a steady clock. That is the wanted consequence, and any caller that relies on the exact mix of messages would already be relying on timing.

For callers the surface is otherwise unchanged. The seven methods stay public, take no arguments, return nothing and print one line to System.out. ClockMovement is package-private, so it adds nothing to what other packages can use, while a test in the same package can still reach it. I do not make it public, because nothing here suggests that anyone outside needs the classification itself.

Some comments become false and have to follow. The one on compareClockPrintA describes a third reading and gives the 1000, 1000, 1001 example; it should describe two readings and what equal and later values print. The one on compareClockPrintB uses 2000, 2000, 2000 and speaks of all reads, which should become both reads and 2000, 2000. The opening description of the class speaks of later readings in the plural and should say that a single later reading is compared with the first.

A test should pin down between with fixed numbers: 1000 and 999 give SET_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED, plus the two extreme longs mentioned above. Those need no waiting and no control over the system clock. For the probes, a test can capture System.out and check that each call writes exactly one line, which would catch a forgotten break. It should not assert which message appears from a live call, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probe methods that share no fields, so any of them can be called alone, in
  * any order, on any instance. One set builds a checked exception from a decoded message and
- * rethrows it wrapped in an unchecked one. Another set samples the wall clock and prints one of
- * three decoded messages depending on how later readings compare with the first. Static methods
+ * rethrows it wrapped in an unchecked one. Another set samples the wall clock twice and prints one
+ * of three decoded messages depending on how the later reading compares with the first. Static methods
  * each print one decoded line, and the remaining methods either return the current time as a new
  * Date or run a short empty counting loop.
  */
@@ -13,6 +13,35 @@
 import util.StringDecoder;
 
 public class DiagnosticsProbeA {
+
+    /**
+     * How a later wall-clock reading stands to a first one. Exactly one value fits any pair of
+     * readings.
+     */
+    enum ClockMovement {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        /**
+         * Reads the clock exactly twice and classifies that pair.
+         */
+        static ClockMovement sample() {
+            long firstReading = System.currentTimeMillis();
+            long laterReading = System.currentTimeMillis();
+            return between(firstReading, laterReading);
+        }
+
+        /**
+         * Classifies two given readings without touching the clock: 1000 and 999 are SET_BACK.
+         */
+        static ClockMovement between(long firstReading, long laterReading) {
+            if (laterReading < firstReading) {
+                return SET_BACK;
+            }
+            return laterReading == firstReading ? UNCHANGED : ADVANCED;
+        }
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception, so callers
@@ -28,19 +57,20 @@
     }
 
     /**
-     * Stores one wall-clock reading, then compares fresh readings against it. The first branch
-     * runs only if the clock is set back between reads. The equality test reads the clock again,
-     * so it compares a third reading, and a tick between reads falls through to the last branch:
-     * readings 1000, 1000, 1001 print the third message.
+     * Takes two wall-clock readings and prints one message for how the second stands to the
+     * first. The first message prints only if the clock is set back between the two reads.
+     * Readings 1000, 1000 print the second message and readings 1000, 1001 print the third.
      */
     public void compareClockPrintA() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (ClockMovement.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -57,39 +87,45 @@
     }
 
     /**
-     * Same three-way test as compareClockPrintA; with a steady clock and all reads inside one
-     * millisecond, for example 2000, 2000, 2000, the middle branch prints.
+     * Same three-way test as compareClockPrintA; with a steady clock and both reads inside one
+     * millisecond, for example 2000, 2000, the middle branch prints.
      */
     public void compareClockPrintB() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (ClockMovement.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void compareClockPrintC() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (ClockMovement.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void compareClockPrintD() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (ClockMovement.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -105,35 +141,41 @@
     }
 
     public void compareClockPrintE() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (ClockMovement.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void compareClockPrintF() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (ClockMovement.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void compareClockPrintG() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (ClockMovement.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
